The slicing of over-tall pages in the chapter header parser is hard to read and easy to break. The full slices and the trailing remainder slice are built by two near-identical blocks of field assignments, and the slice height of 1000 is written out as a literal again and again. Reading a page's JSON fields, slicing it and numbering pages are all tangled in one loop body. I want slices built through a single path, with the slice height defined once. The parser's output must stay exactly the same: the same entries, indices and ranges, and null on bad input.

The chapter header parser does three jobs inside one loop body. For every item of "pageList" it builds a BookCache.PageEntry from the JSON fields, copies the original index into offset and sets flags to 0 and retries to the full count. It then asks isFull twice, once to mark the chapter completed and once to decide whether to slice. If the entry is full, it breaks the page into slices and advances pageNumber past them. If not, it renumbers the entry and adds it.

The slicing half is the awkward part. The loop that emits full slices and the block that emits the remainder slice each create a fresh PageEntry and assign the same fields: name, width, filePath, offset, count, index, flags, retries, height and owner. The only differences are the count and the end of the range. One copy uses 1000 and the other uses remainder. The literal 1000 appears in the modulo, the division, the full slice count, the flags multiplication and the retries addition, and again in the remainder block's flags. Anyone who wants to change the slice height, or add a field to slices, has to touch every copy and keep them in step. Nothing in the code forces that.

I want one place that builds a slice from its source page and the values that really vary, which are the index, the start of the range and the length. I also want one place that walks a full page and returns the new running page number, and one place that reads a page's JSON fields. The loop body then shrinks to a readable sequence: read the page, mark the chapter if it is full, slice it or renumber it.

The slice height becomes a named constant. I make it public static final like every other constant in this class, so code that works with slice ranges can refer to it instead of repeating the number. Its value stays 1000. The slices are in-memory reading units and are not a stored format, but callers may still compare ranges against that figure, so the value must not move.

The slice builder takes the chapter, the source entry, the new index, the start and the length. It sets offset to the source's index, flags to the start, retries to start plus length, and count to the length. It copies name, width, filePath and height from the source and sets owner to the chapter. These are exactly the assignments both old blocks make. For a full slice, start is slice times the height and length is the height. For the remainder slice, start is the same product at the loop's final position and length is the remainder. Both give the same flags and retries as before.

The slicing helper keeps the old arithmetic step for step. It computes sliceCount as count divided by the height and remainder as count modulo the height. It emits full slices with index pageNumber plus slice plus one, then a remainder slice at the next index if the remainder is nonzero, bumping pageNumber once. It returns pageNumber plus sliceCount. I keep the loop variable outside the for statement as before, because the remainder slice's index and start depend on its final value.

Here is a worked example. For a full page with count 2500 arriving at pageNumber 0, today's code emits three entries. They have indices 1, 2 and 3, counts 1000, 1000 and 500, and ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, each with offset equal to the page's original index. pageNumber ends at 3, so the next unsliced page gets index 4. The new helper emits the same three entries and returns 3, and the next page still gets 4. For a full page with count 3000 at pageNumber 3, the remainder is 0, so there are three full slices with indices 4, 5 and 6 and ranges 0 to 1000, 1000 to 2000 and 2000 to 3000, no remainder slice, and a return value of 6. That matches the old code, which adds sliceCount and never takes the remainder branch.

The page reader takes the chapter and the page's JSONObject and performs the same getInt, getString and optInt calls on the same keys in the same order. It throws JSONException for the same missing fields, which the parser's existing catch turns into a null result as today. One small ordering difference is that the JSONObject is now fetched from the array before the PageEntry is constructed, where the old code constructed the entry first. If getJSONObject throws, the whole parse already returns null and the half-built entry was never added anywhere. So this is not observable in the result.

I deliberately keep the two isFull calls as they are and do not fold them into one boolean. What isFull and markCompleted do lives in BookCache and probably does not interact, but I have not confirmed that. The existing comment even calls out that the check runs twice. Caching the first answer could change behaviour if markCompleted affects what isFull reports, and this change is meant to be behaviour-neutral. The else branch also stays untouched.

I also considered slicing from within PageEntry or BookCache, which would put the logic next to the fields it fills. That would mean defining behaviour in another class, while this class is the one that turns header JSON into entries and already owns the slicing rules. Keeping the helpers private and static here limits the change to one file and leaves every other caller alone.

The comments travel with the code they describe. The note about offset holding the original index moves into the page reader and now says that the parser is the one that overwrites index. The worked examples about 2500 and the slice ranges move into the slicing helper's documentation. The remark that the full-height entry itself is never added stays at the call site, where it explains why the if branch adds nothing directly. The parser's own documentation gains a sentence saying that full pages are replaced by slices of at most SLICE_HEIGHT. The edge cases stay as they were. A count below the height gives only a remainder slice. A count of 0 gives no entry, since sliceCount and remainder are both zero. These are restated in the helper's comment because the helper now carries that logic.

Callers are unaffected. The head manager parses the decoded header with parseChapterHeader and gets the same BookCache. The reader activity's download check uses the entries' index and owner, which are filled exactly as before. Nothing public is renamed. The only new public name is the slice height constant.

A test should pin the output rather than the structure. Parse a header with one page whose isFull is true and whose height is 2500, and check for three entries with the indices, counts, flags, retries and offsets listed above. A second page after it should get index 4. A page with height 3000 should give exactly three slices and no fourth, and a page with height 0 should add nothing. A header that lacks a page's "url" should still return null. Running the same cases against today's parser should give identical entries, which is the real acceptance bar for this rewrite.

@@ -80,6 +80,11 @@
     public static final String SIZE = "size";
     public static final String READ_TYPE_KEY = "readType";
     public static final String OPEN_TYPE = "openType";
+    /**
+     * Height, in the units of a page's "height", of one slice when parseChapterHeader splits a full
+     * page. Each slice covers at most this much, and only the last one of a page may be shorter.
+     */
+    public static final int SLICE_HEIGHT = 1000;
     public static final int STATUS_NOT_DOWNLOADED = 4352;
     public static final int OPEN_TYPE_DEFAULT = 1;
     public static final int OPEN_TYPE_CUSTOM = 3;
@@ -295,7 +300,8 @@
 
     /**
      * Returns null for empty input or any JSONException. "pageList" is required, and a header
-     * without it yields null. Pages are renumbered from 1 in output order.
+     * without it yields null. Pages are renumbered from 1 in output order. Full pages are replaced
+     * by slices of at most SLICE_HEIGHT, built by appendSlices.
      */
     public static final BookCache parseChapterHeader(String json) {
         BookCache bookCache = null;
@@ -318,70 +324,16 @@
                 int length = pageList.length();
                 int pageNumber = 0;
                 for (int i = 0; i < length; i++) {
-                    BookCache.PageEntry pageEntry = new BookCache.PageEntry(chapter);
-                    JSONObject page = pageList.getJSONObject(i);
-                    pageEntry.index = page.getInt(INDEX);
-                    pageEntry.name = page.getString(TYPE);
-                    pageEntry.filePath = page.getString(URL_KEY);
-                    pageEntry.width = page.getInt(WIDTH);
-                    pageEntry.count = page.getInt(HEIGHT);
-                    pageEntry.height = page.optInt(SIZE);
-                    pageEntry.owner = chapter;
-                    // The original index is kept in offset, because index is overwritten below
-                    // with the running page number.
-                    pageEntry.offset = pageEntry.index;
-                    pageEntry.flags = 0;
-                    pageEntry.retries = pageEntry.count;
+                    BookCache.PageEntry pageEntry = parsePageEntry(chapter, pageList.getJSONObject(i));
                     // isFull is called twice on the same entry, once to mark the chapter and once
                     // to choose slicing.
                     if (pageEntry.isFull()) {
                         chapter.markCompleted();
                     }
                     if (pageEntry.isFull()) {
-                        // Split the page into slices of at most 1000 units each
-                        int remainder = pageEntry.count % 1000;
-                        // With count 2500, sliceCount is 2 and remainder is 500. A count below
-                        // 1000 yields only a remainder slice, and a count of 0 adds no entry at
-                        // all.
-                        int sliceCount = pageEntry.count / 1000;
-                        int slice;
-                        for (slice = 0; slice < sliceCount; slice++) {
-                            BookCache.PageEntry sliceEntry = new BookCache.PageEntry(chapter);
-                            sliceEntry.name = pageEntry.name;
-                            sliceEntry.width = pageEntry.width;
-                            sliceEntry.filePath = pageEntry.filePath;
-                            sliceEntry.offset = pageEntry.index;
-                            sliceEntry.count = 1000;
-                            // Slice indices continue from pageNumber. With pageNumber = 0 and count
-                            // 2500 the slices get 1, 2 and 3, and the next entry starts at 4.
-                            sliceEntry.index = pageNumber + slice + 1;
-                            // flags and retries hold the start and end of the slice's range. For
-                            // count 2500 these are 0 to 1000, 1000 to 2000, and then the last
-                            // slice's 2000 to 2500.
-                            sliceEntry.flags = slice * 1000;
-                            sliceEntry.retries = sliceEntry.flags + 1000;
-                            sliceEntry.height = pageEntry.height;
-                            sliceEntry.owner = chapter;
-                            entries.add(sliceEntry);
-                        }
                         // The full-height entry itself is never added. Only its slices go into
-                        // entries.
-                        if (remainder != 0) {
-                            BookCache.PageEntry lastSlice = new BookCache.PageEntry(chapter);
-                            lastSlice.name = pageEntry.name;
-                            lastSlice.width = pageEntry.width;
-                            lastSlice.filePath = pageEntry.filePath;
-                            lastSlice.offset = pageEntry.index;
-                            lastSlice.index = pageNumber + slice + 1;
-                            lastSlice.count = remainder;
-                            lastSlice.flags = slice * 1000;
-                            lastSlice.retries = lastSlice.flags + remainder;
-                            lastSlice.height = pageEntry.height;
-                            lastSlice.owner = chapter;
-                            entries.add(lastSlice);
-                            pageNumber++;
-                        }
-                        pageNumber += sliceCount;
+                        // entries, and pageNumber moves past the last of them.
+                        pageNumber = appendSlices(entries, chapter, pageEntry, pageNumber);
                     } else {
                         pageNumber++;
                         pageEntry.index = pageNumber;
@@ -398,6 +350,70 @@
             LOG.E("CartoonLoader", "parseHeader()---json parse exception");
         }
         return bookCache;
+    }
+
+    /**
+     * Reads one "pageList" item. Every field except "size" is required, and a missing one throws
+     * JSONException. The item's "height" goes into count, "size" into height and "type" into name.
+     * flags and retries are set to 0 and count, so an entry that is not sliced covers its whole
+     * page.
+     */
+    private static BookCache.PageEntry parsePageEntry(BookCache chapter, JSONObject page) throws JSONException {
+        BookCache.PageEntry pageEntry = new BookCache.PageEntry(chapter);
+        pageEntry.index = page.getInt(INDEX);
+        pageEntry.name = page.getString(TYPE);
+        pageEntry.filePath = page.getString(URL_KEY);
+        pageEntry.width = page.getInt(WIDTH);
+        pageEntry.count = page.getInt(HEIGHT);
+        pageEntry.height = page.optInt(SIZE);
+        pageEntry.owner = chapter;
+        // The original index is kept in offset, because parseChapterHeader overwrites index with
+        // the running page number.
+        pageEntry.offset = pageEntry.index;
+        pageEntry.flags = 0;
+        pageEntry.retries = pageEntry.count;
+        return pageEntry;
+    }
+
+    /**
+     * Adds the slices of a full page to entries and returns the page number of the last one.
+     * With count 2500, sliceCount is 2 and remainder is 500. A count below SLICE_HEIGHT yields only
+     * a remainder slice, and a count of 0 adds no entry at all.
+     * Slice indices continue from pageNumber. With pageNumber = 0 and count 2500 the slices get 1,
+     * 2 and 3, 3 is returned, and the next entry starts at 4.
+     */
+    private static int appendSlices(List<BookCache.PageEntry> entries, BookCache chapter, BookCache.PageEntry source, int pageNumber) {
+        int remainder = source.count % SLICE_HEIGHT;
+        int sliceCount = source.count / SLICE_HEIGHT;
+        int slice;
+        for (slice = 0; slice < sliceCount; slice++) {
+            entries.add(createSlice(chapter, source, pageNumber + slice + 1, slice * SLICE_HEIGHT, SLICE_HEIGHT));
+        }
+        if (remainder != 0) {
+            entries.add(createSlice(chapter, source, pageNumber + slice + 1, slice * SLICE_HEIGHT, remainder));
+            pageNumber++;
+        }
+        return pageNumber + sliceCount;
+    }
+
+    /**
+     * Builds one slice of source. flags and retries hold the start and end of the slice's range.
+     * For count 2500 these are 0 to 1000, 1000 to 2000, and then the last slice's 2000 to 2500.
+     * offset keeps the original index of the page the slice was cut from.
+     */
+    private static BookCache.PageEntry createSlice(BookCache chapter, BookCache.PageEntry source, int index, int start, int length) {
+        BookCache.PageEntry sliceEntry = new BookCache.PageEntry(chapter);
+        sliceEntry.name = source.name;
+        sliceEntry.width = source.width;
+        sliceEntry.filePath = source.filePath;
+        sliceEntry.offset = source.index;
+        sliceEntry.index = index;
+        sliceEntry.count = length;
+        sliceEntry.flags = start;
+        sliceEntry.retries = start + length;
+        sliceEntry.height = source.height;
+        sliceEntry.owner = chapter;
+        return sliceEntry;
     }
 
     /**
